AspectRatioImageView repeats itself in three places. Only the two-argument constructor reads the ratio and ignore attributes, so a view built through the three-argument constructor (for example by a subclass or a styled inflation) silently loses its XML ratios. The two ratio setters duplicate the same assign, clear and relayout sequence. onMeasure has three branches that each fetch spec sizes and call setMeasuredDimension separately. I want one attribute-reading path shared by both attribute-taking constructors, with the style attribute honoured, and the setters and measuring logic simplified. Measured sizes and setter behaviour for existing callers must stay exactly as they are.

Today the class has three constructors. Only the one taking a Context and an AttributeSet obtains the styled attributes. It reads heightAspectRatio, widthAspectRatio and ignoreAspectRatio with NaN and false as defaults, and recycles the TypedArray in a finally block. The constructor that also takes defStyleAttr only calls super. So a subclass that chains to it, or any code path that uses it, ends up with both ratios NaN and the ignore flag false, whatever the layout says. In that case the view fills the whole offered size. Nothing warns about it. The attribute-reading logic simply lives in one constructor and not in its sibling.

I considered making the two-argument constructor delegate with this(context, attrs, 0). That changes which super constructor runs, and I would rather not depend on what ImageView does internally. Instead I move the reading into a private readAttributes(context, attrs, defStyleAttr). Each constructor keeps its existing super call and then calls the helper. The two-argument constructor passes 0, which gives exactly today's obtainStyledAttributes(attrs, styleable, 0, 0). The three-argument one passes its defStyleAttr, so a theme attribute pointing at a style with ratio defaults is honoured too. The try/finally and its comment move into the helper unchanged. The one-argument constructor has no attributes and stays as it is.

The setters are two copies of one idea. Assign one ratio, set the other to NaN so only one is in force, then requestLayout. I fold that into a private setAspectRatios(widthAspectRatio, heightAspectRatio) that assigns both fields and requests layout. setWidthAspectRatio passes its value and NaN, and setHeightAspectRatio passes NaN and its value. The comment about clearing the other ratio becomes the rule the helper states: only one ratio is in force, and if both were set the height ratio would win in onMeasure. The relayout comment moves with the call. Passing NaN to either public setter still clears both ratios, as it does today. Every caller in the adapters and fragments uses setHeightAspectRatio and gets the same fields and the same requestLayout.

onMeasure nests everything inside if (!mIgnoreAspectRatio), with the super call in a trailing else. Each of the three inner branches reads spec sizes with View.MeasureSpec.getSize and calls setMeasuredDimension itself. I flatten it. An early return handles the ignore case by delegating to super. Then w and h both start as the offered spec sizes. A height ratio replaces h with (int) (mHeightAspectRatio * w), or else a width ratio replaces w with (int) (mWidthAspectRatio * h). A single setMeasuredDimension(w, h) ends the method. The no-ratio branch disappears because the starting values already are its result. Its comment about getSize ignoring the spec mode still holds, so I keep it next to the initialisation.

Worked through with numbers: a height ratio of 0.5 and a width spec of 400 give 400 x 200 today. In the new version w starts at 400, h is overwritten with (int) (0.5 * 400) = 200, and the result is again 400 x 200. A width ratio of 1.5 with a height spec of 300 measures 450 x 300 in both versions. With neither ratio set and specs of 320 by 480, both versions measure 320 x 480 regardless of mode. The truncation example in the comment, 0.333 times 100 giving 33, is still correct because the cast is unchanged.

On edge cases, the height ratio is still checked first, so if a caller somehow ends up with both fields set, the precedence is the same. The setters cannot produce that state, but readAttributes can when a layout sets both attributes, exactly as the old constructor could. When the ignore flag is true, the super call receives the untouched specs just as before. Reading the offered height in the height-ratio case is harmless because the value is immediately overwritten.

setIgnoreAspectRatio still does not request a layout. That is a separate behavioural question, not duplication, so I leave it alone here rather than slip a behaviour change into a cleanup. The only behaviour a caller can notice is the intended one: the three-argument constructor now applies XML and style-provided ratios.

A test should inflate or construct the view through the three-argument constructor with heightAspectRatio set and check that an exact 400 width spec measures 400 x 200. It should also check that the two-argument path gives the same result. Further cases should pin the width-ratio path (300 height to 450 x 300), the no-ratio path under AT_MOST returning the full offered size, and the ignore flag deferring to ImageView. A setter test should confirm that setWidthAspectRatio after setHeightAspectRatio leaves only the width ratio effective.

@@ -28,8 +28,17 @@
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+    }
+
+    public AspectRatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // The TypedArray is recycled in finally, so it is released even if a read throws.
-        final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, 0, 0);
+        final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0);
         try {
             mHeightAspectRatio = ta.getFloat(R.styleable.AspectRatioImageView_heightAspectRatio, Float.NaN);
             mWidthAspectRatio = ta.getFloat(R.styleable.AspectRatioImageView_widthAspectRatio, Float.NaN);
@@ -39,22 +48,20 @@
         }
     }
 
-    public AspectRatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public void setWidthAspectRatio(float widthAspectRatio) {
-        mWidthAspectRatio = widthAspectRatio;
-        // Clearing the other ratio keeps only one in force; otherwise a height ratio would win in
-        // onMeasure.
-        mHeightAspectRatio = Float.NaN;
-        // A size change needs a new measure pass, not only a redraw.
-        requestLayout();
+        setAspectRatios(widthAspectRatio, Float.NaN);
     }
 
     public void setHeightAspectRatio(float heightAspectRatio) {
+        setAspectRatios(Float.NaN, heightAspectRatio);
+    }
+
+    private void setAspectRatios(float widthAspectRatio, float heightAspectRatio) {
+        // Callers pass NaN for the other ratio so only one is in force; otherwise a height ratio
+        // would win in onMeasure.
+        mWidthAspectRatio = widthAspectRatio;
         mHeightAspectRatio = heightAspectRatio;
-        mWidthAspectRatio = Float.NaN;
+        // A size change needs a new measure pass, not only a redraw.
         requestLayout();
     }
 
@@ -64,25 +71,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mIgnoreAspectRatio) {
-            // The height ratio is checked first. Example: ratio 0.5 with a width spec of 400
-            // measures 400 x 200; the cast truncates, so 0.333 x 100 gives 33.
-            if (!Float.isNaN(mHeightAspectRatio)) {
-                int w = View.MeasureSpec.getSize(widthMeasureSpec);
-                int h = (int) (mHeightAspectRatio * w);
-                setMeasuredDimension(w, h);
-            } else if (!Float.isNaN(mWidthAspectRatio)) {
-                int h = View.MeasureSpec.getSize(heightMeasureSpec);
-                int w = (int) (mWidthAspectRatio * h);
-                setMeasuredDimension(w, h);
-            } else {
-                // getSize ignores the spec mode, so with no ratio the view takes the full size
-                // offered, even under AT_MOST.
-                setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
-            }
-        } else {
+        if (mIgnoreAspectRatio) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        // getSize ignores the spec mode, so with no ratio the view takes the full size offered,
+        // even under AT_MOST.
+        int w = View.MeasureSpec.getSize(widthMeasureSpec);
+        int h = View.MeasureSpec.getSize(heightMeasureSpec);
+        // The height ratio is checked first. Example: ratio 0.5 with a width spec of 400
+        // measures 400 x 200; the cast truncates, so 0.333 x 100 gives 33.
+        if (!Float.isNaN(mHeightAspectRatio)) {
+            h = (int) (mHeightAspectRatio * w);
+        } else if (!Float.isNaN(mWidthAspectRatio)) {
+            w = (int) (mWidthAspectRatio * h);
+        }
+        setMeasuredDimension(w, h);
     }
 
 }
